When the MDM response time out check ends without rejecting a usage request, the debug log rarely says why. A missing key, instance, status date/time or primary key ends the run without a word, and so does a request still within its allowed wait. The minutes in suspense are logged without the limit they are measured against, and a skipped exception entry leaves no trace. Support staff should be able to tell from the debug log which request was checked, what figures were used and why the run ended as it did. Transitions and saved data must stay exactly as they are.

This check can end in several ways, and most of them look the same in the log. In `invoke`, a null `boKey` or a null `boInstance` returns on a single line with no message, right after the "started..." line. A null status date/time and a null primary key do the same further on. In the first three cases someone reading the debug log sees the check start and then nothing, with no means of telling a request that has no status date/time from one that could not be read at all.

The most common quiet ending is the ordinary one. When `isTimedOut` is false, `skipAutoTransitioning` is set and the method returns. `isTimedOut` logs the two date/times and the minutes in suspense, but not the threshold, and it writes a result line only when the answer is yes. The reader has to look up the algorithm's parameter and do the comparison by hand to learn that the request was simply not due yet.

Take a threshold of 24 hours, which is 1440 minutes, and a request that has been waiting exactly 1440 minutes. The comparison demands a result of 1, so equality does not count as timed out. Today the log ends with "Minutes in suspense: 1440" and nothing more, which is puzzling to anyone who expects 24 hours to be enough. With the new lines it goes on with "Time out threshold: 24 hour(s), 1440 minute(s)", then "Not timed out. Minutes left until threshold: 0", and then an outcome line saying that auto transitioning is skipped. At 1441 minutes the same threshold line is followed by the existing "Timed Out." text.

That zero needs some care, because it could be read as due now. I therefore put a short comment at the branch saying that the threshold has to be exceeded and not just reached. The comparison itself stays as it is. Whether equality ought to count is a business question, and a diagnostics change is the wrong place to settle it.

A status date/time later than the process date/time deserves its own line. The difference is then probably negative, the request can never exceed the threshold until the clock catches up, and the remaining minutes come out larger than the threshold itself. With minutes in suspense at -30 and a threshold of 60, the new text reports 90 minutes left, which looks like an arithmetic mistake unless the cause is stated beside it. A lead of less than a minute probably rounds to zero and gets no remark, and that is harmless.

For the early endings I want the business object key in the message, since several requests may well be checked one after another or side by side. A small private method, `logOutcome`, puts the key in front of the outcome text, so the three endings after the instance has been read have the same form. I also write the key once as soon as it is known not to be null, so that the path which goes on to rejection can be traced too. How readable the key is depends on its own text form, which I still have to check. If it turns out to be poor, `logOutcome` and the two direct messages near the start of `invoke` are the places to improve.

The primary key lookup has a quiet spot of its own. It takes the first element of the list and ignores the rest, as its comment says, and it drops the first character of the name to get a schema path. If the business object is set up with two key elements, or with a name that does not suit that treatment, nothing shows it. Logging the number of elements, the one chosen when there are more, and the resulting path makes a wrong setup plain before the path is used to fetch the value.

In `updateBoException`, a schema without the `exceptionInfo` group leads to a plain return from the catch block. That is intended, and the comment there says the MO log entry is still added. Even so, anyone who looks for the exception entry on the request and does not find it gets no hint. One message with the primary key covers this. I do not log the exception itself, because a missing group is an accepted case here and not a failure.

I keep everything at debug level. The messages around these places already use `logger.debug`, and a check that runs repeatedly while a request waits would fill the log at any higher level. Throwing or calling `addError` for a missing key or date would also make the problem visible, but it would change how the transition behaves, so I rule it out. The class is registered by its full name for an algorithm in a test, so its name and public methods stay put.

A test should pin down that the results are untouched. Waits of 1440 and 1441 minutes against 24 hours should give a skip and a rejection respectively, and a missing status date/time should leave the skip flag and the condition at their defaults. The message texts are probably not worth asserting, beyond perhaps that the threshold appears. It is also worth running the case without an `exceptionInfo` group, to confirm that the catch block still returns quietly to its caller.

@@ -218,11 +218,18 @@
     public void invoke() {
         logger.debug("CheckMDMResponseTimeOutAlgComp started...");
 
-        if (isNull(boKey)) { return; }
+        if (isNull(boKey)) {
+            logger.debug("No business object key supplied, time out not checked.");
+            return;
+        }
+        logger.debug("Business object key: " + boKey);
         // Reads the full instance (second argument true) because updateBoException later changes
         // and saves the exceptionInfo list.
         boInstance = BusinessObjectDispatcher.read(boKey, true);
-        if (isNull(boInstance)) { return; }
+        if (isNull(boInstance)) {
+            logger.debug("No business object instance read for key " + boKey + ", time out not checked.");
+            return;
+        }
 
         // Time out threshold must be greater than zero
         timeOutThresholdHours = getTimeOutThresholdHours();
@@ -240,6 +247,7 @@
         // With no status date/time the elapsed time cannot be measured, so every flag keeps its
         // default and the framework moves on to the next transition.
         if (isNull(statusDateTime)) {
+            logOutcome("no " + STATUS_DATE_TIME + " value, time in suspense cannot be measured");
             return;
         }
 
@@ -250,6 +258,7 @@
             // Skipping stops any other auto transition from firing while the request is still
             // within its allowed wait.
             skipAutoTransitioning = true;
+            logOutcome("not timed out, auto transitioning skipped");
             return;
         }
 
@@ -260,6 +269,8 @@
          * If no primary key is available, don't attempt to transition
          */
         if (isNull(boPrimeKey)) {
+            // The wait is over but nothing is recorded or rejected, so leave a trace of it
+            logOutcome("timed out, but no primary key was found, so rejection is not requested");
             return;
         }
 
@@ -318,14 +329,33 @@
         logger.debug("Status Date/Time: " + statusDateTime.toString());
         logger.debug("Process Date/Time: " + processDateTime.toString());
         logger.debug("Minutes in suspense: " + minutesInSuspense.toString());
+        logger.debug("Time out threshold: " + timeOutThresholdHours.toString() + " hour(s), "
+                + timeOutThresholdInMinutes.toString() + " minute(s)");
+
+        // A negative wait explains why the minutes left can be more than the threshold
+        if (minutesInSuspense.signum() < 0) {
+            logger.debug("Status Date/Time is later than Process Date/Time.");
+        }
 
         // If minutesInSuspense exceeds threshold timedOut = true
         if (minutesInSuspense.compareTo(timeOutThresholdInMinutes) == 1) {
             logger.debug("Timed Out.");
             return true;
         } else {
+            // The threshold must be exceeded, so zero minutes left is still not timed out
+            logger.debug("Not timed out. Minutes left until threshold: "
+                    + timeOutThresholdInMinutes.subtract(minutesInSuspense).toString());
             return false;
         }
+    }
+
+    /**
+     * Writes the reason why the check ended to the debug log, together with the business object key
+     * so that the checks of different requests can be told apart
+     * @param outcome
+     */
+    private void logOutcome(String outcome) {
+        logger.debug("Time out check for business object key " + boKey + ": " + outcome + ".");
     }
 
     /**
@@ -345,13 +375,20 @@
 
         ItemList primeKeyList = readResult.getList(RetrieveBusinessObjectPrimaryKeysService_Gen.STRUCTURE.list_BO_PRIMARY_KEY.name);
 
+        logger.debug("Primary key elements found for business object "
+                + boKey.getBusinessObject().getId().getIdValue() + ": " + primeKeyList.size());
+
         // Only the first primary key element is used; any further key parts are ignored.
         if (primeKeyList.size() > 0) {
             DataElement dataElem = (DataElement) primeKeyList.getList().get(0);
             boPrimeKeyPath = dataElem.get(RetrieveBusinessObjectPrimaryKeysService_Gen.STRUCTURE.list_BO_PRIMARY_KEY.ELEM_NAME);
+            if (primeKeyList.size() > 1) {
+                logger.debug("More than one primary key element, only " + boPrimeKeyPath + " is used.");
+            }
             // Drops the leading character of the element name so that it can be used as a schema
             // path on the instance.
             boPrimeKeyPath = boPrimeKeyPath.substring(1);
+            logger.debug("Primary key path: " + boPrimeKeyPath);
         }
 
         if (notNull(boPrimeKeyPath)) {
@@ -398,6 +435,8 @@
             exceptionInfoList = boInstance.getList(EXCEPTION_INFO);
         } catch (NoSuchSchemaNodeException e) {
             // Group does not exist so exit
+            logger.debug("No " + EXCEPTION_INFO + " group in the schema, exception entry not added for "
+                    + boPrimeKey + ".");
             return;
         }
 
